When a region is scanned and no center passes the cross-check twice, the finder confirms nothing, even though it may have remembered several centers that passed once. Callers then have to walk the raw candidates list and cast its entries themselves to get any fallback. I want a built-in way to ask for the remembered center nearest to where the pattern is expected, so a single weak hit is still usable.

handlePossibleCenter only returns an AlignmentPattern when a new center lands within estimatedSize, on both axes, of one already stored in candidates. A center that passes only once is added to the list and the call returns null. If a scan ends with no confirmation, the finder's only output is that raw ArrayList. Any caller that wants a fallback has to iterate it, cast each element to AlignmentPattern and choose one. Taking the first entry is the obvious shortcut, but the first entry is simply the earliest in scan order. It is not necessarily the one closest to where the caller's geometry predicts the pattern should be.

I plan to add a query that takes the expected position and returns the stored candidate with the smallest Euclidean distance to it. It returns null when the list is empty. The method reads only what the file already uses on AlignmentPattern, the x and y fields, and it leaves candidates untouched so later handlePossibleCenter calls behave exactly as they do now. I considered changing handlePossibleCenter itself to return a best guess instead of null. That would break the current contract, where null means "not confirmed yet", which every existing caller relies on. I also ruled out a variant that just returns the first candidate, because the expected location is usually known to the caller and is a better tie-breaker than scan order.

For edge cases, comparing squared distances is enough because the ordering is the same and it avoids a square root. I keep a strict less-than so that on equal distances the earliest-inserted candidate wins, which matches the insertion-order scan handlePossibleCenter already uses. If expectedX or expectedY is NaN, every distance is NaN, no comparison succeeds and the method returns null. That seems right, since there is nothing to be nearest to. I also update the Javadoc on candidates so it mentions this second reader of the list.

Here is an example. Suppose candidates holds (16, 10) first and (30, 12) second, and the caller expects (28, 12). The squared distances are 144 + 4 = 148 and 4 + 0 = 4, so the new method returns the (30, 12) candidate. Today the caller would either get nothing or, by taking index 0, the (16, 10) one. If the expected point is (23, 11), both distances equal 49 + 1 = 50, and the first-stored (16, 10) is returned. With an empty list the result is null.

A test should pin down four things: the nearest of several candidates is chosen, the earlier one wins on a tie, an empty list gives null, and calling the method does not change candidates.size(). It should also check that a following handlePossibleCenter still merges with any stored candidate as before.

@@ -18,7 +18,8 @@
 
     /**
      * Centers that passed the cross-check once, stored as AlignmentPattern in a raw list; later
-     * calls scan them in insertion order and return on the first close match.
+     * calls scan them in insertion order and return on the first close match. nearestCandidate
+     * reads the same list as a fallback when no center was confirmed.
      */
     public final ArrayList candidates;
     public final int startX;
@@ -160,4 +161,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored candidate closest to the expected position, or null when no center has
+     * passed the cross-check yet. Useful as a fallback when no call confirmed a pattern; the list
+     * of candidates is left unchanged.
+     */
+    public final AlignmentPattern nearestCandidate(float expectedX, float expectedY) {
+        ArrayList arrayList = this.candidates;
+        AlignmentPattern best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AlignmentPattern alignmentPattern = (AlignmentPattern) arrayList.get(i);
+            float dx = alignmentPattern.x - expectedX;
+            float dy = alignmentPattern.y - expectedY;
+            float distance = dx * dx + dy * dy;
+            // Strict comparison keeps the earliest candidate on ties, matching the insertion
+            // order used by handlePossibleCenter; a NaN position never matches.
+            if (distance < bestDistance) {
+                best = alignmentPattern;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
